Offer pushes have no notion of expiry. If a message is delayed in delivery, for example because the device was offline for a while, the user still gets a notification for an offer that has already ended. A notification that was shown in time also stays in the shade indefinitely and keeps linking to an offer that is no longer valid. The backend should be able to include an optional "expires" value in the message data, in epoch milliseconds. Messages that arrive after that time should not be shown. Notifications that are shown should disappear on their own when the time passes. Messages without the value must behave exactly as they do now.

Right now onMessageReceived runs the opt-in, permission, sign-in, system-enabled and uid checks. It then builds the notification in one chained Notification.Builder call and posts it with manager.notify. It ends by recording a "displayed" event through PushEvents.record. Nothing in that path looks at when the message was meant to be valid. An offer push that arrives hours late looks the same as a fresh one, and once it is posted it stays until the user taps or dismisses it. The tap opens OfferActivity with the receipt and url, so a stale notification leads the user to an offer that has already lapsed.

The fix has two halves, and both rest on a single optional "expires" key in the message data, in milliseconds since the epoch. The first half is a gate. If the value is present and is not later than the current time, the method returns before building anything. I place this check directly after the uid check, with the other "should this message be shown at all" checks. A dropped message therefore never reaches notify or PushEvents.record, and the existing comment saying "displayed" is logged only for messages that passed every check stays true.

The second half handles a message that arrives in time. The notification should go away by itself when the offer ends. Notification.Builder.setTimeoutAfter does exactly that and needs API 26. The file already calls the NotificationChannel constructor and the two-argument Notification.Builder constructor without a version guard, so API 26 is already the floor and no extra check is needed. The timeout is the expiry minus the time read for the gate, which must be positive at that point because the gate returned otherwise. To call setTimeoutAfter only sometimes, I break the chained builder into a local Notification.Builder, add the timeout conditionally, and then call build. The rest of the chain stays as it is.

I considered a relative time-to-live instead, such as seconds from sending. Combining it with RemoteMessage.getSentTime would work, but it ties the meaning to the FCM send clock, and the backend most likely already knows the offer's end as an absolute instant. An absolute timestamp is easier for the server to fill in and easier to test. I also considered recording a separate event for dropped messages through PushEvents.record. I am not adding one, because new event names may not be understood wherever those events end up.

Parsing goes in a small private static helper, expiryOf. It returns 0 for a missing value, a value that fails Long.parseLong after trimming, or a value that is zero or negative. Zero then means "no expiry" everywhere. This matters for compatibility: older backend code that never sends the key, or a malformed value, must not suppress notifications. The header comment at the top of the class lists every condition for showing a notification and says what happens after posting, so it has to mention the expiry gate and the automatic removal.

Some examples. Say now is 1700000005000. If a message carries expires "1700000000000", today it is shown. With the change, expiryOf returns 1700000000000, which is not greater than now, so the method returns and neither notify nor the "displayed" event happens. If expires is "1700003605000", the notification is posted as today but with a timeout of 3600000 ms, so it is gone an hour later. If there is no key, or the value is "soon", expiryOf gives 0 and the result is the same as today.

The existing test sends messages built from a uid and a receipt. Those messages probably carry no "expires" key, so their outcomes should not change: matching uids still get a notification and a "displayed" event, and the mismatched uid still gets nothing. New cases should pin three things. A past expiry produces no notification and no "displayed" event for its receipt. A future expiry produces a notification whose getTimeoutAfter equals the remaining time, within a small margin since the clock moves between reads. An unparseable value is treated as no expiry.

One edge case remains: the id is still derived from its own System.currentTimeMillis call, separate from the time used for the gate. I leave that alone because the two only need to be roughly the same moment, and keeping the id logic as it is keeps the PendingIntent request codes behaving exactly as before.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging for the app. A new token is passed to
  * NotificationSupport.saveToken. An incoming message is turned into a notification only when the
  * user has opted in, the notification permission is granted on Android 13 and later, the backend
- * is ready with a signed-in user, system notifications are enabled, and the message's uid matches
- * that user. Tapping the notification opens OfferActivity with the message's uid, receipt and url
- * extras. After posting, a "displayed" event is recorded for the receipt.
+ * is ready with a signed-in user, system notifications are enabled, the message's uid matches
+ * that user, and any expiry time the message carries has not yet passed. Tapping the notification
+ * opens OfferActivity with the message's uid, receipt and url extras. A notification whose message
+ * carries an expiry time is removed automatically once that time passes. After posting, a
+ * "displayed" event is recorded for the receipt.
  */
 package com.pridavia.app;
 
@@ -44,6 +46,12 @@
 
         // Only show messages addressed to the signed-in user.
         if (!AccountBackend.auth().getCurrentUser().getUid().equals(remote.getData().get("uid"))) return;
+        // An optional "expires" value, in milliseconds since the epoch, marks when the offer stops
+        // being valid. A message that arrives at or after that moment is dropped without a
+        // notification.
+        long now = System.currentTimeMillis();
+        long expires = expiryOf(remote.getData().get("expires"));
+        if (expires > 0 && expires <= now) return;
         // Missing title or body keys fall back to fixed text, so the notification always has both
         // lines.
         String title = remote.getData().getOrDefault("title", "Sagewood Tea Co");
@@ -61,13 +69,28 @@
         // FLAG_IMMUTABLE stops the receiving side from changing the extras set above.
         PendingIntent intent = PendingIntent.getActivity(this, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notice = new Notification.Builder(this, "hnb_updates")
+        Notification.Builder builder = new Notification.Builder(this, "hnb_updates")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title).setContentText(body).setContentIntent(intent)
-                .setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).build();
+                .setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE);
+        // Once the offer expires, the system removes the notification from the shade by itself.
+        if (expires > 0) builder.setTimeoutAfter(expires - now);
+        Notification notice = builder.build();
         manager.notify(id, notice);
         // The event is recorded only after notify, so "displayed" is logged only for messages that
         // passed every check.
         PushEvents.record(this, receipt, "displayed");
     }
+
+    // Reads the "expires" value. A missing, unreadable or non-positive value gives 0, meaning the
+    // message never expires, so payloads sent without the key behave as before.
+    private static long expiryOf(String value) {
+        if (value == null) return 0;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
